Reading or filling the results of this response takes more steps than it should. The entries sit behind a wrapper grid that may be missing, so every caller has to check it for null before reaching the list. Filling a response built in code means creating the wrapper by hand first. Moving entries over from the HXZGSB01794 grid, which uses the same entry type, means copying them one by one. Callers should be able to read, count and fill the result entries straight from the response, and to build or extend a grid from an existing collection of entries in one step.

The response carries its results in two layers. The outer class holds a single `fcjycxjgGrid` field with a plain getter and setter. The nested `FcjycxjgGrid` holds the list of `SBCxsFcjycxjgVO` entries. Inside the grid the list is created lazily, so `getFcjycxjgGridlb()` never returns null. The outer getter has no such protection and simply returns the field. A response whose grid element was never set therefore hands back null from `getFcjycxjgGrid()`. The comment inside the grid promises that "an absent grid reads as an empty list", but that only holds once a grid object exists.

So every reader has to write the same two-step navigation with a null check in between. Every writer that builds a response in code has to create a `FcjycxjgGrid`, set it, and only then add entries. The comment above the nested class adds a further case: the HXZGSB01794 grid shares the entry type but uses different element names, so entries move between the two only by copying. Today that copying has no support here. The caller creates a grid, fetches its list and adds entries to it.

Take a response whose grid was never set. Today `getFcjycxjgGrid().getFcjycxjgGridlb()` throws a NullPointerException. With the new accessor on the response, `getFcjycxjgGridlb()` creates an empty grid and returns its live, empty list. `getFcjycxjgGridlbCount()` returns 0 and leaves the field null. For a list of three entries taken from the other grid, `new FcjycxjgGrid(thatList)` yields a grid whose `size()` is 3. It holds the same three entry objects in the same order, in a list of its own.

I want the outer class to offer two things. One is a live-list accessor that creates the wrapper on first use, mirroring what the grid already does for its list. The other is a count that does not create anything. I keep the two apart on purpose. Creating the grid has a visible effect: the field becomes non-null, so a later marshal emits an empty `fcjycxjgGrid` element where it emitted none before. A caller that only wants to know whether there are results should not change the document by asking. So the count reads through `size()` on the grid, and `size()` in turn does not trigger the lazy list creation.

One alternative would be to make `getFcjycxjgGrid()` itself create the grid lazily. I avoid that because it changes what existing callers get back, and some may still test that result for null to tell "no grid in the reply" apart from "empty grid". The new accessor carries the same name as the grid's own list getter, `getFcjycxjgGridlb`, so callers find it where they expect it. The existing getter and setter keep their exact behaviour. Because the class uses field access, JAXB ignores the extra methods, and the element names, `propOrder` and the `required` flag stay untouched. The serialized form therefore does not move.

On the grid I add two constructors and `addAll`. The collection constructor takes any `Collection<? extends SBCxsFcjycxjgVO>`, which covers the list of the HXZGSB01794 grid. It copies the entries into a fresh `ArrayList`. The entries themselves stay shared and are not cloned, and the javadoc says so, because a caller editing one entry afterwards will see the change in both grids. Declaring that constructor removes the implicit default constructor, which JAXB needs to instantiate the grid while reading. So the no-argument constructor becomes explicit, with a note saying why it must stay. `addAll` goes through the lazy getter and returns whatever the list's `addAll` reports, so appending to an existing grid keeps order and reports whether anything changed.

For edge cases, a null collection passed to the constructor or to `addAll` throws a NullPointerException from the list itself. I leave that as it is rather than silently treating it as empty, since a missing source list is almost certainly a caller mistake. An empty collection gives an empty but non-null list, so `size()` is 0 and `isEmpty()` is true. Null entries inside the collection are copied as they are; the existing `getFcjycxjgGridlb().add(...)` path does not filter them either.

Two comments need updating so they stay true. The class javadoc gains a sentence saying the entries can be read and filled through the response, which creates the wrapper on first use. The comment on the nested class now points at the collection constructor and `addAll` as the way to do the copying it describes. The import of `java.util.Collection` is the only new dependency.

A test should pin down several things. An unmarshalled response without a grid reports a count of 0 and still has a null grid afterwards. Calling the new list accessor on it returns an empty, modifiable list and leaves `getFcjycxjgGrid()` non-null. Entries added through that list appear when reading through the grid. A grid built from another grid's list has the same size and the same entry references, but adding to one list does not change the other. Finally, a round trip through JAXB of a response filled via the new accessor produces the same XML as one built by setting the grid by hand.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * The results sit inside a single fcjycxjgGrid wrapper, and each SBCxsFcjycxjgVO entry becomes one
- * fcjycxjgGridlb element.
+ * fcjycxjgGridlb element. The entries can also be read and filled through the response itself,
+ * which creates the wrapper on first use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fcjycxjgGrid" })
@@ -43,14 +45,60 @@
 		this.fcjycxjgGrid = value;
 	}
 
+	/**
+	 * Returns the live list of result entries. When the response holds no grid yet, an empty one is
+	 * created first, so a response built in code can be filled without setting up the wrapper.
+	 */
+	public List<SBCxsFcjycxjgVO> getFcjycxjgGridlb() {
+		if (fcjycxjgGrid == null) {
+			fcjycxjgGrid = new FcjycxjgGrid();
+		}
+		return fcjycxjgGrid.getFcjycxjgGridlb();
+	}
+
+	/**
+	 * Returns the number of result entries; a response without a grid counts as zero, and no grid is
+	 * created.
+	 */
+	public int getFcjycxjgGridlbCount() {
+		return fcjycxjgGrid == null ? 0 : fcjycxjgGrid.size();
+	}
+
 	// It shares its entry type with the HXZGSB01794 grid, but the element names differ, so entries
-	// move between the two only by copying them into the other list.
+	// move between the two only by copying them into the other list; the collection constructor
+	// and addAll do that copying in one step.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "fcjycxjgGridlb" })
 	public static class FcjycxjgGrid implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		protected List<SBCxsFcjycxjgVO> fcjycxjgGridlb;
+
+		/**
+		 * Creates an empty grid. JAXB relies on this constructor when reading a response.
+		 */
+		public FcjycxjgGrid() {
+		}
+
+		/**
+		 * Creates a grid holding the given entries, in their iteration order. The entries themselves
+		 * are shared, not cloned; only the list is new.
+		 * 
+		 * @param entries
+		 *            the entries to take over, for example those of another grid
+		 */
+		public FcjycxjgGrid(Collection<? extends SBCxsFcjycxjgVO> entries) {
+			this.fcjycxjgGridlb = new ArrayList<SBCxsFcjycxjgVO>(entries);
+		}
+
+		/**
+		 * Appends the given entries to this grid, in their iteration order.
+		 * 
+		 * @return whether the grid changed
+		 */
+		public boolean addAll(Collection<? extends SBCxsFcjycxjgVO> entries) {
+			return getFcjycxjgGridlb().addAll(entries);
+		}
 
 		/**
 		 * Gets the value of the fcjycxjgGridlb property.
@@ -83,6 +131,17 @@
 			return this.fcjycxjgGridlb;
 		}
 
+		/**
+		 * Returns the number of entries without creating the list.
+		 */
+		public int size() {
+			return fcjycxjgGridlb == null ? 0 : fcjycxjgGridlb.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
 	}
 
 }
